The tracing list rows keep their original look in an untyped array stored as a view tag. Reading it back uses numeric indexes and casts, so a reordered slot would only fail at runtime. I want typed, named slots, with row appearance exactly as it is now.

In the list adapter's convert method, the first time a row view is bound it saves four values under the R.id.tracing_item_point tag of the point icon. They are the icon drawable, the content and time text color lists, and the ConstantState of the bar's background, all stored as an Object[]. Every bind then reads the tag back as Object[]. The branch for positions other than 0 pulls out defaults[0] through defaults[3] and casts each to Drawable, ColorStateList, ColorStateList and Drawable.ConstantState. Which value sits at which index is known only from the order of the array literal a few lines above. If someone swaps two entries, or adds one, the compiler cannot catch it, and the mistake shows up as a ClassCastException or a wrongly coloured row while scrolling.

The fix is a small private static nested class holding four final, typed fields with descriptive names, built once per row view and stored as the tag. The bind code then reads defaults.point, defaults.contentColors, defaults.timeColors and defaults.barBackground with no casts except the one on getTag. I prefer this to a row-level ViewHolder rewrite because CommonViewHolder already owns view lookup, and only the saved defaults are awkward. Making the class static keeps it from holding a reference to the activity. I also fold the null check and the read into one step: read the tag, and if it is null, build and store the holder. That avoids calling getTag twice.

Nothing visible changes. A row first bound at position 0 gets the theme colour and R.drawable.tracing_point. If it is later reused for position 3, it still gets the icon drawable, both colour lists and a fresh background from newDrawable() on the saved ConstantState, as it does today. A bar with no background still stores null and gets null back. A test should scroll far enough to reuse the position 0 row at a later position and check that its text colours and icon match the inflated defaults.

The comments about saving the ConstantState rather than the Drawable still hold and stay next to the construction.

@@ -122,15 +122,16 @@
 
                 ImageView imageView = holder.getView(R.id.tracing_item_point);
                 // Keeps the look the row view was inflated with, so a reused row can be reset.
-                if(imageView.getTag(R.id.tracing_item_point) == null){
+                RowDefaults defaults = (RowDefaults) imageView.getTag(R.id.tracing_item_point);
+                if(defaults == null){
                     Drawable bg = tiao.getBackground();
                     // Saves the icon drawable, both text color lists and the bar background's
                     // ConstantState; the ConstantState is kept instead of the Drawable so each
                     // reset gets its own Drawable through newDrawable rather than reusing one
                     // instance.
-                    imageView.setTag(R.id.tracing_item_point, new Object[]{imageView.getDrawable(), content.getTextColors(), time.getTextColors(), bg != null ? bg.getConstantState() : null});
+                    defaults = new RowDefaults(imageView.getDrawable(), content.getTextColors(), time.getTextColors(), bg != null ? bg.getConstantState() : null);
+                    imageView.setTag(R.id.tracing_item_point, defaults);
                 }
-                Object[] defaults = (Object[]) imageView.getTag(R.id.tracing_item_point);
                 // Only the first entry in the list is drawn in the theme color; every other
                 // position restores the saved look, which matters because a row last used for
                 // position 0 may be reused for position 3.
@@ -141,11 +142,10 @@
 
                     tiao.setBackgroundColor(context.getResources().getColor(R.color.longran_theme));
                 }else{
-                    imageView.setImageDrawable((Drawable) defaults[0]);
-                    content.setTextColor((ColorStateList) defaults[1]);
-                    time.setTextColor((ColorStateList) defaults[2]);
-                    Drawable.ConstantState bgState = (Drawable.ConstantState) defaults[3];
-                    tiao.setBackgroundDrawable(bgState != null ? bgState.newDrawable() : null);
+                    imageView.setImageDrawable(defaults.point);
+                    content.setTextColor(defaults.contentColors);
+                    time.setTextColor(defaults.timeColors);
+                    tiao.setBackgroundDrawable(defaults.barBackground != null ? defaults.barBackground.newDrawable() : null);
                 }
 
 
@@ -294,6 +294,24 @@
     };
 
     /**
+     * The look a tracing row had when it was inflated, kept as a tag on its point icon so a
+     * reused row can be reset.
+     */
+    private static final class RowDefaults {
+        final Drawable point;
+        final ColorStateList contentColors;
+        final ColorStateList timeColors;
+        final Drawable.ConstantState barBackground;
+
+        RowDefaults(Drawable point, ColorStateList contentColors, ColorStateList timeColors, Drawable.ConstantState barBackground) {
+            this.point = point;
+            this.contentColors = contentColors;
+            this.timeColors = timeColors;
+            this.barBackground = barBackground;
+        }
+    }
+
+    /**
      * These four lifecycle overrides report the event and the class name to the tracing engine
      * before calling the superclass.
      */
